One accidental press of back, or of the toolbar up arrow, closes the home screen and so leaves the app. Users should have to confirm leaving: the first press shows a short hint, and only a second press soon after it actually closes the screen.

Right now `onBackPressed` only delegates to `super.onBackPressed()`, so the first back press closes the home screen. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` directly, so the up arrow does the same. This screen is the hub with the five feature buttons, and it is probably the root of the task once `StartActivity` has opened it. A single stray tap therefore drops the user out of the app. Nothing in this screen asks for confirmation before leaving.

I want a press-twice-to-exit rule. I keep the time of the last back press in a field. A press within a fixed interval of that time goes on to `super.onBackPressed()`. Any other press stores the current time and shows a short toast. I would rather route the up arrow through `onBackPressed()` than copy the timing logic into the menu handler, so both exits share one rule. Finishing from the first up-arrow tap while back needs two taps would be inconsistent. This changes the toolbar comment, which says the arrow closes the screen, so I reword it. A confirmation dialog would also work, but it is heavier and would sit on top of the interstitials that the button taps show. A toast and a timestamp are enough.

The field starts at 0, so `now - lastBackPressTime` is very large on the first press and that press always warns. With a 2000 ms interval, a first press at time 10000 shows "Press back again to exit" and stores 10000. A second press at 11500 gives 1500 < 2000, so the screen closes. A press at 13000 instead gives 3000, so it warns again and stores 13000. Before the change, the press at 10000 already closed the screen. I use `System.currentTimeMillis()` because the file uses nothing from `android.os` for timing. A wall-clock jump can cost one extra press, or let a single press close the screen.

The permission flow is unaffected: `onRequestPermissionsResult` still calls `finish()` directly on denial, so the refusal path and its test do not change. A test should check that one back press leaves the activity alive, that two quick presses finish it, and that the up arrow behaves the same way.

@@ -55,6 +55,11 @@
     LinearLayout adContainer;
     private Toolbar toolbar;
     private Context context;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 until the first press.
+     */
+    private long lastBackPressTime;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,16 +282,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // A single press only shows a hint; the screen closes when a second press follows
+        // within BACK_EXIT_INTERVAL_MS.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // The toolbar up arrow closes this screen instead of going to a parent screen.
+            // The toolbar up arrow follows the same press-twice rule as back and closes this
+            // screen instead of going to a parent screen.
             case android.R.id.home:
-                finish();
+                onBackPressed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
